Five of the XML element constants have names that do not follow their values. A handler author who knows the element is returned_buddy, todayposts, avatarheight, views or icons, and builds the name from the group prefix and that text, gets a name that does not exist in the MY_ or SH_ group. Make those five elements reachable under the name the pattern predicts. The present names must keep compiling and matching the same elements, but should be marked as outdated so that new code avoids them; a deprecation warning for their users is acceptable. Document the naming rule too.

The element text is what a handler author starts from. The response contains an element, and the author wants the constant for it in the right group. Most names near the five odd ones can be derived mechanically: returned_posts is MY_RETURNED_POSTS, avatarwidth is MY_AVATARWIDTH, lastpost_str is SH_LASTPOST_STR. The prefix is followed by the value in upper case, underscores included. Five constants break this, and the comments above them currently spend their words warning about it.

The deviations are of different sorts. MY_TODAY_POSTS has an underscore that todayposts lacks. MY_RETURNEDL_BUDDY has a stray L. MY_AVATARHeight changes case halfway through. SH_VIEW and SH_ICON are singular while their values are views and icons. None of this makes a comparison fail today, because matching depends on the value alone. The cost falls on whoever writes or reads a handler: the predicted name does not resolve, and the name that does exist suggests a different element.

The singular pair and the underscore are the more misleading cases, since a reader can take the name at its word. SH_VIEW looks as if it accepts an element called view, and it does not. MY_TODAY_POSTS looks as if it accepts today_posts, especially right after MY_TOTAL_POSTS and MY_RETURNED_POSTS, whose values really do carry the underscore. The stray L and the mixed case are merely hard to guess.

A plain rename would be the shortest route, but these are public fields of an interface, and other handlers probably use at least some of them. Renaming would break such code at compile time for no gain in behaviour. Changing the values to suit the names would be worse, because the values are element names that the server sends. So I add the predictable name beside each odd one and leave both the old name and the text in place.

I define each old constant as its replacement instead of repeating the literal. With two literals, somebody could later correct one and forget the other, and two constants that claim to be the same element would then disagree. With MY_TODAY_POSTS set to MY_TODAYPOSTS, the text is written once per pair. The same element names do recur across groups as separate literals, and I leave that alone: those groups are independent of each other, whereas an old and a new name for one entry are not.

Order matters here. A field initializer cannot refer by simple name to a static field declared further down in the same type, even when that field is a constant. The new name therefore has to come first in every pair, and the old one follows it directly. I put that in the header comment, since a later tidy-up that sorted the names could otherwise turn into a puzzling compile error.

The old names also stay compile-time constants. A final String initialised from another constant String is itself a constant expression, so it is still inlined into the classes that use it, exactly as a literal is. The header's warning about recompiling after a value changes stays true for both names of a pair. A class already compiled against an old name holds the same text as before and needs no rebuild for this.

Take an element named returned_buddy. Today, equalsIgnoreCase against MY_RETURNEDL_BUDDY gives true, while a reference to MY_RETURNED_BUDDY does not compile. Afterwards both names resolve to returned_buddy and both comparisons give true. Now take an element named today_posts. Against MY_TODAY_POSTS it gives false today, because the value is todayposts, and it gives false afterwards against either name. Nothing that used to be rejected starts to match, and nothing that used to match is lost.

Marking the old names as outdated is the one effect a caller can notice. I use the Javadoc deprecated tag with a link to the replacement, which javac honours and editors display. I leave out the annotation because this file uses none and I do not want to assume a language level on its behalf. Code that still uses an old name gets a deprecation warning when it is recompiled. If the build treats such warnings as errors, those uses would have to move to the new names first; that still has to be checked. The handlers I know of, TStatusMemberSAXParserHandler and TXMLParserHelper, compare against COM_ and MBR_ names, so those comparisons are unaffected.

MY_AVATARHEIGHT next to MY_AVATARHeight deserves a second look, since the two differ only in letter case. Java field names are case-sensitive, so they are distinct members and can coexist. The risk is a human one, picking the wrong one from a completion list, and the deprecation mark is what separates them there. Picking the wrong one is harmless in any case, because both hold avatarheight.

The comments need to move with the names. The explanations now attached to the odd constants describe a mismatch between name and value, and that would be false above the new ones. I therefore give each new constant a comment about what its value does and does not match, and keep the remark about the misleading name on the old constant. The opening of the SH_ group has to stay with the first constant of that group, which becomes SH_VIEWS. The header gains the naming rule together with the five exceptions, so that a later addition has something to follow.

A test should pin three things. Each old name equals its replacement, and each replacement equals the literal text, for instance that SH_ICONS is icons. Near misses such as view, today_posts and returnedl_buddy match neither name of their pair. Finally, a reflective check over the fields can assert that the part after the first underscore equals the value in upper case, exempting only the five deprecated names. That last check is the most useful one, because it catches the next odd name as soon as it is introduced.

@@ -6,6 +6,13 @@
  * same element. Fields of an interface are implicitly public static final, and String constants
  * like these are inlined into the classes that use them, so after a value changes every class that
  * uses it must be recompiled or it keeps the old text.
+ *
+ * A name is its group prefix followed by its value in upper case, so a constant can be found from
+ * the element text alone. Five older names break that rule: MY_TODAY_POSTS, MY_RETURNEDL_BUDDY,
+ * MY_AVATARHeight, SH_VIEW and SH_ICON. Each of them is deprecated and is defined as the constant
+ * that replaces it, so code using the older name still compiles and matches the same element.
+ * In each such pair the replacement has to be declared first, because a field initializer cannot
+ * refer by simple name to a field declared further down.
  */
 package soldelia.price.base.xml;
 
@@ -216,19 +223,34 @@
 	public static final String MY_TOTAL_POSTS = "total_posts";
 	public static final String MY_RETURNED_POSTS = "returned_posts";
 	/**
-	 * The name has an underscore, but the value is todayposts without one, the same as
-	 * FRM_TODAYPOSTS. An element named today_posts does not match it.
-	 */
-	public static final String MY_TODAY_POSTS = "todayposts";
+	 * The value is one word with no separator, the same as FRM_TODAYPOSTS. An element named
+	 * today_posts does not match it, although total_posts and returned_posts in this group are
+	 * written with an underscore.
+	 */
+	public static final String MY_TODAYPOSTS = "todayposts";
+	/**
+	 * Older name of MY_TODAYPOSTS. The underscore between TODAY and POSTS is not part of the
+	 * value.
+	 *
+	 * @deprecated use {@link #MY_TODAYPOSTS}, which is spelled like the element.
+	 */
+	public static final String MY_TODAY_POSTS = MY_TODAYPOSTS;
 	public static final String MY_TOTALOL = "totalol";
 	public static final String MY_BUDDIES = "buddies";
 	public static final String MY_BUDDY = "buddy";
 	public static final String MY_TOTAL_BUDDY = "total_buddy";
 	/**
-	 * Code refers to this constant by the name MY_RETURNEDL_BUDDY as written, and its value is
-	 * returned_buddy.
-	 */
-	public static final String MY_RETURNEDL_BUDDY = "returned_buddy";
+	 * The value ends in the singular buddy, like total_buddy and unlike returned_posts,
+	 * returned_threads and returned_forums. An element named returned_buddies does not match it.
+	 */
+	public static final String MY_RETURNED_BUDDY = "returned_buddy";
+	/**
+	 * Older name of MY_RETURNED_BUDDY. The L after RETURNED is not part of the value, so an
+	 * element named returnedl_buddy does not match it.
+	 *
+	 * @deprecated use {@link #MY_RETURNED_BUDDY}, which is spelled like the element.
+	 */
+	public static final String MY_RETURNEDL_BUDDY = MY_RETURNED_BUDDY;
 	public static final String MY_UID = "uid";
 	public static final String MY_CREDITS = "credits";
 	/**
@@ -250,10 +272,17 @@
 	public static final String MY_READACCESS = "readaccess";
 	public static final String MY_AVATARWIDTH = "avatarwidth";
 	/**
-	 * The name is mixed-case, and the value is identical to MBR_AVATARHEIGHT. Since comparisons
-	 * ignore case, only the value's spelling affects matching, not the constant's name.
-	 */
-	public static final String MY_AVATARHeight = "avatarheight";
+	 * The value is identical to MBR_AVATARHEIGHT, so either constant matches the same element.
+	 */
+	public static final String MY_AVATARHEIGHT = "avatarheight";
+	/**
+	 * Older name of MY_AVATARHEIGHT, from which it differs only in letter case. Java treats the
+	 * two as separate fields. Only the value's spelling affects matching, not the constant's
+	 * name, so both accept the same elements.
+	 *
+	 * @deprecated use {@link #MY_AVATARHEIGHT}, which is upper case throughout.
+	 */
+	public static final String MY_AVATARHeight = MY_AVATARHEIGHT;
 	
 	/**
 	 * Starts the HT_ group. All four of its values also appear in other groups (name, subject,
@@ -386,11 +415,17 @@
 	public static final String THD_STATUS = "status";
 	
 	/**
-	 * Starts the SH_ group. SH_VIEW is named in the singular but holds views, the same text as
-	 * FRM_VIEWS, MY_VIEWS and THD_VIEWS, so it matches an element named views and not one named
-	 * view.
-	 */
-	public static final String SH_VIEW = "views";
+	 * Starts the SH_ group. SH_VIEWS holds the same text as FRM_VIEWS, MY_VIEWS and THD_VIEWS, so
+	 * any of them matches an element named views.
+	 */
+	public static final String SH_VIEWS = "views";
+	/**
+	 * Older name of SH_VIEWS. It is named in the singular but holds the plural, so it matches an
+	 * element named views and not one named view.
+	 *
+	 * @deprecated use {@link #SH_VIEWS}, which is spelled like the element.
+	 */
+	public static final String SH_VIEW = SH_VIEWS;
 	public static final String SH_DATELINE = "dateline";
 	public static final String SH_DATELINE_STR = "dateline_str";
 	public static final String SH_LASTPOST_STR = "lastpost_str";
@@ -436,8 +471,16 @@
 	public static final String SH_RETURNED = "returned";
 	public static final String SH_LOCKED = "locked";
 	/**
-	 * Named in the singular but holds icons, the same value as FRM_ICONS.
-	 */
-	public static final String SH_ICON = "icons";
+	 * Holds the same value as FRM_ICONS. An element named icon matches CFG_ICON and never this
+	 * constant.
+	 */
+	public static final String SH_ICONS = "icons";
+	/**
+	 * Older name of SH_ICONS. It is named in the singular but holds the plural, so it does not
+	 * match the same element as CFG_ICON.
+	 *
+	 * @deprecated use {@link #SH_ICONS}, which is spelled like the element.
+	 */
+	public static final String SH_ICON = SH_ICONS;
 	
 }
